startAnimAndThenGone always keeps the finished animation on screen for a fixed 150 ms before hiding it. Callers should be able to choose that time per call through a hideDelayMillis argument, including hiding at once, because one pause does not suit every animation. Existing Kotlin and Java calls must behave as they do today.

When the animation ends, onAnimationEnd removes the wrapper listener, calls the caller's listener and then starts an Observable.timer with a literal 150L. The only parameter of startAnimAndThenGone is listener, so a screen that wants the last frame to linger, or to disappear immediately, has no way to say so. The cause is simply that the pause is written into the timer call.

I add hideDelayMillis as a second parameter, after listener, with 150L as its default. Existing Kotlin calls, whether they pass a listener or nothing, then still compile and get the same pause. The function may also be called from Java, where default values do not help, so I mark it @JvmOverloads, which keeps the forms without the new argument. The alternative is to let callers do the hiding from their own onAnimationEnd, but the 150 ms timer would still run afterwards and a longer pause would remain impossible.

Zero needs its own path. Passing 0L to the timer would still go through a scheduler and a post to the main thread, so the view could stay visible a little longer than asked. For zero or a negative value I set visibility to View.GONE directly in onAnimationEnd, which Lottie should be calling on the main thread. The caller's listener still runs before the view is hidden. With no arguments, the timer gets 150L both now and afterwards. With hideDelayMillis = 1000L the timer gets 1000L, and with 0L the view is already GONE when onAnimationEnd returns.

One limit remains: a replay started during the pause can probably be hidden by the earlier timer. That can happen with 150 ms too, but a long delay widens the window, so callers that replay quickly should keep it short. The header comment says the view hides "shortly" after the end, which a long delay makes false, so that word goes. A test should pin down the 150 ms default, a custom delay, and immediate hiding for 0L and for a negative value, with the caller's listener called first.

@@ -2,7 +2,7 @@
  * Extensions that play Lottie animations and report load or playback failures through FirebaseUtil
  * and Logger. setLogoLottieUrl loads an animation from a URL or stops at frame 0 when there is
  * none, and sends each failure, whether thrown or delivered to the failure listener, through
- * reportLottieError. startAnimAndThenGone shows the view, plays it, and hides it shortly after it
+ * reportLottieError. startAnimAndThenGone shows the view, plays it, and hides it after it
  * ends; its failures hide the view and are recorded under a fixed tag.
  */
 package com.daldaro.wconcept.ui.extensions
@@ -39,7 +39,13 @@
     }
 }
 
-fun LottieAnimationView.startAnimAndThenGone(listener: Animator.AnimatorListener? = null) {
+// hideDelayMillis is how long the view stays visible after the animation ends; with zero or a
+// negative value it is hidden at once. JvmOverloads keeps the shorter forms for Java callers.
+@JvmOverloads
+fun LottieAnimationView.startAnimAndThenGone(
+    listener: Animator.AnimatorListener? = null,
+    hideDelayMillis: Long = 150L
+) {
     try {
         visibility = View.VISIBLE
         // The listener removes itself on end or cancel, so repeated calls do not stack listeners;
@@ -50,10 +56,15 @@
             override fun onAnimationEnd(animator: Animator) {
                 this@startAnimAndThenGone.removeAnimatorListener(this)
                 listener?.onAnimationEnd(animator)
+                if (hideDelayMillis <= 0L) {
+                    // No timer here, so the view does not stay visible for an extra frame.
+                    visibility = View.GONE
+                    return
+                }
                 try {
-                    // The 150 ms timer runs off the main thread, and the visibility change is
+                    // The timer runs off the main thread, and the visibility change is
                     // observed on the main thread, where view updates must happen.
-                    Observable.timer(150L, TimeUnit.MILLISECONDS)
+                    Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe {
